The home feed tests cover the kind filters only as a single on/off toggle of kind 4. Nothing checks that tapping a second kind moves the highlight away from the first instead of leaving two kinds lit. Nothing checks that a new filter starts from the first page after load-more has moved the feed to page 2. Nothing checks that the banner wraps back to its first slide after the last one.

These are the ways a filter or a rotating banner usually breaks, so the suite should pin them down. The kind checks should also read as one clear pattern rather than repeated view lookups with raw colour numbers.

The feed test drives the kind filters in only one way. In the first test it taps re_kind_4, waits for 18 rows through rows, and compares the text colour of tv_kind_4 against the raw literal 0xffffc125. It then taps the same kind again, waits for 20 rows, and compares against 0xff353535. The second test taps re_kind_1 and waits for 2 rows. So the only behaviour pinned today is "select one kind, then deselect the same kind". Moving from one kind to another is never covered, and neither is a filter change after paging has advanced.

Those are the interesting cases for a feed like this. If the adapter or fragment kept a selection per kind instead of a single current kind, tapping kind 1 while kind 4 is lit could leave both lit, and no test would notice. If the page counter survived a filter change, the new kind would be asked for page 2 and show nothing. The existing comment says "The empty second page still moves page to 2", so the counter clearly does move on even when a page comes back empty. That makes a stale page after a switch a real risk, not a hypothetical one.

The banner has a similar gap. The second test walks three slides on with idle(3 * 3500) to reach the fourth, the short link, and then one more to reach the fifth, the web address with a query. Its own comment says the two added slides become the fourth and fifth. Nothing checks what comes after the fifth. A rotating banner that stops at its end, or runs an index past the slide list, is a classic fault, so the test should idle one more 3500 ms step and expect the first slide again.

What the first slide looks like is already fixed by the first test. Its title is "每日签到领积分" and tapping it starts com.ralmedor.wenwan.me.MeSignIn. The second test's heads.getChildAt(0) is the banner group, and child 1 of that group is the title, which is how the first test reads it. So after the fifth slide and one more idle(3500), I read the title the same way and expect "每日签到领积分". A tap should then start MeSignIn again. Clicks on the banner evidently do not restart its timer: the first test clicks and then idles 3500 ms, and it sees the next slide each time. The same pattern should hold here.

For the kinds, I want one small vocabulary instead of repeated casts. I add two constants, SELECTED and PLAIN, holding 0xffffc125 and 0xff353535. The first test's comment already names them as the selected and unselected colours, so that comment can go once the names say it. I also add two helpers. kind(re, n) taps the kind cell with id re in the header row and waits for n rows through rows(n). color(tv) returns the current text colour of the TextView with id tv in the header row.

Both helpers fetch the header through row(0) rather than taking a heads argument. That scrolls the list to the top and idles the looper before the lookup. A kind tap after a load-more, when the list may be scrolled down, then still finds a laid-out header. The alternative is to keep passing the heads ViewGroup around as the first test does. The second test, however, later rebuilds the fragment's view, and a cached header is exactly what goes stale there. Reading the header fresh each time is the safer default. Since open sets list, and the file's opening comment says every helper depends on that, the new helpers fit the same rule.

The first test's kind block keeps every check it has. It also gains an opening assertion that tv_kind_4 is PLAIN before any tap, so the later SELECTED check proves a change rather than a default. The second test's re_kind_1 tap becomes kind(R.id.re_kind_1, 2) and adds an assertion that tv_kind_1 is now SELECTED. Its inline comment about the plain upload and the vip seller's bowl stays with it. The following row(2) and the holder checks are unaffected, because color's scroll to 0 is undone by row(2) scrolling back.

The main addition is a third test that walks the switching path. I need row counts I can justify from the lines at hand. The first test says kind 4 holds only the 18 uploads, so the server seeds nothing of kind 4. Its uploads use upload(name, 1, 3), so the last argument 3 lands in kind 4. The second test's single upload(..., 1, 0) shows up under kind 1 next to the vip seller's bowl, so argument 0 is kind 1, and the server seeds exactly one kind-1 goods. In the first test, 18 uploads plus the seeded goods reach 21 rows after the second page, and "Row 1 is the newest goods, id 21" agrees, so there are three seeded goods in all. The second test's rebuilt feed waits for more than 4 items, which fits three seeded goods, one upload and the header.

So with one kind-4 upload and one kind-1 upload, the expected counts are as follows. At the start, both tv_kind_1 and tv_kind_4 are PLAIN. Tapping kind 4 gives 1 row with tv_kind_4 SELECTED. Tapping kind 1 directly gives 2 rows with tv_kind_1 SELECTED and tv_kind_4 back to PLAIN.

From kind 1, I scroll to row 2 and drag(300, 20) to load more. As in the second test, I wait until page is 2 and the refresh state is None. The count must still be 1 + 2, since the second page of that kind is empty. Tapping kind 4 must then show its 1 row, with page back at 1 and the highlight moved again. A final tap on kind 4 clears the filter and must bring in all 5 rows: three seeded plus two uploads. tv_kind_4 must be PLAIN again at that point.

To show two inputs concretely: today, tapping re_kind_1 while kind 4 is lit is untested. A build that left tv_kind_4 at 0xffffc125 alongside tv_kind_1 would pass the whole suite. Under the new test, the assertion that tv_kind_4 equals PLAIN, 0xff353535, fails on such a build. Likewise, a build that kept page at 2 after the switch would show no rows for kind 4 and never reach rows(1), or it would fail the check that page equals 1.

There are edge cases to think about. The page check reads home.indexfragment.page, which the second test already reads as a plain comparison, so it is probably an int, and assertEquals on it works the same way. The empty load-more wait copies the second test's predicate, including the idle(100) inside it, so the looper keeps moving between checks. The user name passed to signIn follows the existing one-word names. Nothing in Home or the fragment changes. Only the tests grow.

The banner wrap check goes in the second test rather than the first, because only there is the slide count known to end at the fifth. In the first test the third slide is the last one observed, and I cannot tell from the lines whether more follow. That test's own comment stops at the third slide's web page.

After this, the suite pins single-kind toggling, kind-to-kind switching, the page reset on a new filter, clearing back to the full feed, and the banner's wrap from the last slide to the first. Each of these is asserted through the same two colour names and the same tap-and-wait helper.

@@ -45,6 +45,11 @@
     private Home home;
     private RecyclerView list;
 
+    /** The text color of a selected kind in the header row. */
+    private static final int SELECTED = 0xffffc125;
+    /** The text color of an unselected kind in the header row. */
+    private static final int PLAIN = 0xff353535;
+
     private void open() throws Exception {
         home = Robolectric.buildActivity(Home.class).setup().get();
         list = home.indexfragment.getView().findViewById(R.id.recyclerView);
@@ -91,6 +96,19 @@
             // checks.
             return list.getAdapter().getItemCount() == n + 1 && refresh().getState() == RefreshState.None;
         });
+    }
+
+    /** Taps the kind cell re in the header row and waits until the feed holds n rows. */
+    private void kind(int re, int n) throws Exception {
+        // The header is fetched again each time, so a tap after load-more or after the view is
+        // made again still reaches a laid-out header.
+        row(0).findViewById(re).performClick();
+        rows(n);
+    }
+
+    /** The current text color of the kind label tv in the header row. */
+    private int color(int tv) {
+        return ((TextView) row(0).findViewById(tv)).getCurrentTextColor();
     }
 
     @Test
@@ -128,13 +146,11 @@
         assertEquals("http://app.example/wenwan/cert_new/main", next().getStringExtra("href"));
 
         // kind 4 (铜器) holds only the 18 uploads; tapping it again clears the filter
-        heads.findViewById(R.id.re_kind_4).performClick();
-        rows(18);
-        // A selected kind shows 0xffffc125 and an unselected one 0xff353535.
-        assertEquals(0xffffc125, ((TextView) heads.findViewById(R.id.tv_kind_4)).getCurrentTextColor());
-        heads.findViewById(R.id.re_kind_4).performClick();
-        rows(20);
-        assertEquals(0xff353535, ((TextView) heads.findViewById(R.id.tv_kind_4)).getCurrentTextColor());
+        assertEquals(PLAIN, color(R.id.tv_kind_4));
+        kind(R.id.re_kind_4, 18);
+        assertEquals(SELECTED, color(R.id.tv_kind_4));
+        kind(R.id.re_kind_4, 20);
+        assertEquals(PLAIN, color(R.id.tv_kind_4));
 
         row(20);
         // Dragging up at the last row loads a second page, adding one row for 21.
@@ -192,9 +208,16 @@
         idle(3500); // the fifth: a web address with a query opens in Web
         heads.getChildAt(0).performClick();
         assertEquals("http://app.example/wenwan/art/main?id=2", next().getStringExtra("href"));
-
-        heads.findViewById(R.id.re_kind_1).performClick(); // the plain upload, then the vip seller's appraised bowl
-        rows(2);
+        // After the fifth slide the banner wraps round to the first, the sign-in slide, and its
+        // tap opens sign-in again.
+        idle(3500);
+        TextView title = (TextView) ((ViewGroup) heads.getChildAt(0)).getChildAt(1);
+        assertEquals("每日签到领积分", title.getText().toString());
+        heads.getChildAt(0).performClick();
+        assertEquals("com.ralmedor.wenwan.me.MeSignIn", next().getComponent().getClassName());
+
+        kind(R.id.re_kind_1, 2); // the plain upload, then the vip seller's appraised bowl
+        assertEquals(SELECTED, color(R.id.tv_kind_1));
         RecyclerView.ViewHolder bowl = list.getChildViewHolder(row(2));
         assertEquals(View.VISIBLE, bowl.itemView.findViewById(R.id.vip_icon).getVisibility());
         assertEquals(View.VISIBLE, bowl.itemView.findViewById(R.id.status_2).getVisibility());
@@ -230,4 +253,38 @@
         // Signed out, the server's message is shown as a toast and the icon stays unselected.
         assertFalse(row(1).findViewById(R.id.collect_icon).isSelected());
     }
+
+    @Test
+    public void switchingKindsMovesTheSelectionAndStartsAtPageOne() throws Exception {
+        signIn("hal");
+        upload("铜鼎", 1, 3); // kind 4, which holds nothing else
+        upload("素面盘", 1, 0); // kind 1, next to the vip seller's bowl
+        open();
+        // No kind is selected before the first tap.
+        assertEquals(PLAIN, color(R.id.tv_kind_1));
+        assertEquals(PLAIN, color(R.id.tv_kind_4));
+
+        kind(R.id.re_kind_4, 1);
+        assertEquals(SELECTED, color(R.id.tv_kind_4));
+        // Tapping another kind moves the selection rather than adding to it.
+        kind(R.id.re_kind_1, 2);
+        assertEquals(SELECTED, color(R.id.tv_kind_1));
+        assertEquals(PLAIN, color(R.id.tv_kind_4));
+
+        row(2);
+        drag(300, 20); // load more: page 2 of kind 1 is empty
+        waitFor(() -> { idle(100); return home.indexfragment.page == 2 && refresh().getState() == RefreshState.None; });
+        assertEquals(1 + 2, list.getAdapter().getItemCount());
+        // A new kind asks for its first page again, whatever page the last kind reached.
+        kind(R.id.re_kind_4, 1);
+        assertEquals(1, home.indexfragment.page);
+        assertEquals(SELECTED, color(R.id.tv_kind_4));
+        assertEquals(PLAIN, color(R.id.tv_kind_1));
+
+        // Tapping the selected kind again clears the filter: the three seeded goods and both
+        // uploads.
+        kind(R.id.re_kind_4, 5);
+        assertEquals(PLAIN, color(R.id.tv_kind_4));
+        assertEquals(PLAIN, color(R.id.tv_kind_1));
+    }
 }
